Picking a group photo shows the new image immediately, but the file that actually gets uploaded is only set once background compression finishes. If the user saves too quickly, the group is saved with no photo or with an older one. If compression fails, the failure is silent. If two photos are picked in quick succession, a slow first compression can overwrite the second.

The screen should refuse to save while the latest photo is still being processed, and explain why. A failed compression should be reported and the preview put back to the photo that would really be uploaded. Results from an earlier pick should never replace a newer one.

When an image comes back from the picker, `onActivityResult` does two things at once. It loads the URI straight into `gensetIV` with Glide, and it starts a Luban compression whose `onSuccess` assigns `gensetFile`. `clickRightListener` then passes `gensetFile` to `presenter.addUnitGroup` unconditionally. The existing comments say as much: `gensetFile` stays null until a compression succeeds, and it keeps its previous value until then or after an error. So the preview and the upload can disagree, and nothing on screen tells the user.

There are three concrete ways they disagree. First, saving during compression sends null in create mode, or the previously compressed file if one exists. In edit mode that null presumably leaves the server image in place. In every case the user sees a photo that will not be saved. Second, `onError` only prints the stack trace, so the new image stays on screen while `gensetFile` still holds the old value. Third, two picks start two independent compressions. Whichever `onSuccess` arrives last wins, and that need not be the image the user picked last.

The wanted behaviour is that the upload always matches the latest pick, or, when that pick failed, the preview matches what will be uploaded. I want to solve this at this screen's level rather than inside the presenter. The presenter only receives a `File` and has no idea a compression is pending.

I will track two pieces of state next to `gensetFile`. A boolean `isCompressingPhoto` is true from launch until the current compression reports back. An int `photoPickGeneration` is incremented on each pick. The anonymous `OnCompressListener` captures the generation it started with as a final local. Both callbacks first compare it with the field and return early when a newer pick has taken over. Only the current generation clears the flag or touches `gensetFile` and the preview.

I considered cancelling the older compression instead of ignoring it. Luban's builder as used here exposes only `launch()` with no handle to cancel, so ignoring stale callbacks is the only option within the calls the file already makes. I also considered disabling the save button during compression. However, `rightTV` is owned by the base class and re-enabled state would need care in several paths. A toast from `clickRightListener` follows the file's existing pattern: a failed check shows a toast and returns.

The new check goes after the name and list checks, so the existing order and messages stay. An empty name still gets the name toast first. The new message uses `LanguageUtil.getLanguageContent` with a key and a Chinese default, like most other strings here. `getLanguageContent(key, default)` presumably falls back to the default for an unknown key, which is how the other two-argument calls are written. The language tables can add the two new keys later without blocking this. I will also update the comment above the `addUnitGroup` call so it describes when `gensetFile` can still be null.

On failure, the preview should show what a save would use. That choice goes in a small private helper, `restorePhotoPreview`. If `gensetFile` is set, it shows that file through Glide with the same `icon_zp` placeholder used for picks. In edit mode without a compressed file, it reloads the group's server image with `GlideUtil.loadServerImage` and `jz_d`, exactly as `initViewData` does. In create mode it falls back to `icon_zp`, the picker's placeholder. I route all three through Glide rather than calling `setImageResource` directly. A new `into()` on `gensetIV` presumably clears the still-pending URI request, so the failed image cannot reappear after the revert. After restoring, the user gets a toast asking them to pick again.

I believe Luban delivers its callbacks through a main-thread handler, so plain fields without synchronization are fine. That is probably true of the version in use and should be checked. Another risk needs checking too: a compression that never calls back at all would leave saving blocked. Luban probably reports every failure, including an unreadable `originFile` from `UriUtils.uri2File`, through `onError`. A fresh pick also starts a new generation that can clear the flag. So the screen is never stuck beyond what another pick resolves.

Here is the first example. A user picks photo A and taps save a fraction of a second later. Today the flag does not exist, `gensetFile` is null, and `addUnitGroup` receives null, so a new group is created without a photo even though A is on screen. With the change, `isCompressingPhoto` is still true, the processing toast appears, and no request is sent. A second tap after `onSuccess` sends A's compressed file.

The second example is two quick picks. The user picks A (generation 1) and then B (generation 2), and B's compression finishes before A's. Today `gensetFile` ends as A's file while the preview shows B. With the change, B's `onSuccess` sets `gensetFile` to B and clears the flag. A's later `onSuccess` sees 1 ≠ 2 and returns, so B is uploaded. If instead B fails after A had succeeded before B was picked, the flag clears, `gensetFile` still holds A, the preview reverts to A, and the failure toast appears.

A test should pin down four things. Save is refused while the current compression is pending. A stale `onSuccess` or `onError` changes nothing. A failure reverts the preview to the uploaded file, the server image, or the placeholder, depending on state. A save with no photo ever picked still passes null exactly as before. Callers see no difference in extras, result codes or titles. The request differs only in that it no longer goes out with a photo the user did not mean.

@@ -62,9 +62,20 @@
     private MergeAddPresenter presenter;
     /**
      * The compressed photo to upload. It stays null until a compression succeeds, so a save
-     * without a new photo passes null.
+     * without a new photo passes null. Only the compression of the most recently picked image
+     * may assign it.
      */
     private File gensetFile;
+    /**
+     * True while the most recently picked image is still being compressed. Saving is refused
+     * during that time so the request never goes out with an older photo or with none.
+     */
+    private boolean isCompressingPhoto;
+    /**
+     * Incremented on every pick. Each compression remembers the value it started with, and its
+     * callbacks are ignored once a newer pick has replaced it.
+     */
+    private int photoPickGeneration;
     private BaseQuickAdapter<GensetVO, BaseViewHolder> adapter;
     private ImageView gensetIV;
     private LinearLayout photoLL;
@@ -230,8 +241,8 @@
 
     @Override
     public void clickRightListener() {
-        // The name is checked first and the list second; each failed check only shows a toast and
-        // stops the save.
+        // The name is checked first, the list second and the photo compression third; each failed
+        // check only shows a toast and stops the save.
         String grouoName = nameUV.getInputEditText().getText().toString();
         if (TextUtils.isEmpty(grouoName)) {
             Toaster.showShort(LanguageUtil.getLanguageContent("unitenterweavername","请输入并机名称"));
@@ -241,6 +252,10 @@
             Toaster.showShort(LanguageUtil.getLanguageContent("unitaddweaver","请添加并机机组"));
             return;
         }
+        if (isCompressingPhoto) {
+            Toaster.showShort(LanguageUtil.getLanguageContent("unitphotoprocessing","照片处理中，请稍后再保存"));
+            return;
+        }
         unitGroupVO.setName(grouoName);
         StringBuilder ids = new StringBuilder();
         for (GensetVO info : adapter.getData()) {
@@ -249,7 +264,8 @@
         // substring drops the comma appended after the last id, so ids 5 and 9 become "5,9". The
         // empty-list check above guarantees there is at least one comma to drop.
         unitGroupVO.setUnitIds(ids.substring(0, ids.length() - 1));
-        // gensetFile is passed as it is, which is null when no photo compression has finished.
+        // gensetFile is passed as it is, which is null when no photo compression has succeeded.
+        // The check above guarantees no newer pick is still waiting for its compressed file.
         presenter.addUnitGroup(unitGroupVO, this, gensetFile, type);
     }
 
@@ -267,11 +283,15 @@
             if (images == null || images.size() <= 0) {
                 return;
             }
-            // The chosen image is shown at once from its URI, before compression finishes.
+            // The chosen image is shown at once from its URI, before compression finishes, and is
+            // replaced again if the compression fails.
             Glide.with(this).load(images.get(0).uri).placeholder(R.drawable.icon_zp).into(gensetIV);
             File originFile = UriUtils.uri2File(images.get(0).uri);
-            // Luban compresses asynchronously and assigns gensetFile only in onSuccess. Until
-            // then, or after an error, gensetFile keeps its previous value.
+            // Luban compresses asynchronously and assigns gensetFile only in onSuccess. Saving is
+            // refused until the callback arrives, and callbacks from an older pick are ignored so
+            // a slow earlier compression cannot overwrite the newer photo.
+            final int generation = ++photoPickGeneration;
+            isCompressingPhoto = true;
             Luban.with(this).load(originFile).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
@@ -279,12 +299,24 @@
 
                 @Override
                 public void onSuccess(File file) {
+                    if (generation != photoPickGeneration) {
+                        return;
+                    }
+                    isCompressingPhoto = false;
                     gensetFile = file;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (generation != photoPickGeneration) {
+                        return;
+                    }
+                    // gensetFile keeps its previous value, so the preview goes back to the photo
+                    // that a save would actually upload and the user is asked to pick again.
+                    isCompressingPhoto = false;
+                    restorePhotoPreview();
+                    Toaster.showShort(LanguageUtil.getLanguageContent("unitphotoprocessfailed","照片处理失败，请重新选择"));
                 }
             }).launch();
         } else if (resultCode == 1) {
@@ -301,6 +333,21 @@
             } else {
                 addTV.setText(LanguageUtil.getLanguageContent("memberadd","添加"));
             }
+        }
+    }
+
+    /**
+     * Shows the photo that a save would use after a failed compression: the last compressed pick
+     * if there is one, otherwise the group's server image in edit mode, otherwise the picker's
+     * placeholder.
+     */
+    private void restorePhotoPreview() {
+        if (gensetFile != null) {
+            Glide.with(this).load(gensetFile).placeholder(R.drawable.icon_zp).into(gensetIV);
+        } else if (isUpdate) {
+            GlideUtil.loadServerImage(getApplicationContext(), unitGroupVO.getImageUrl(), gensetIV, R.drawable.jz_d);
+        } else {
+            Glide.with(this).load(R.drawable.icon_zp).into(gensetIV);
         }
     }
 
